The ranking list's paging is fragile. The page counter moves forward the moment a load-more fires, whether or not that page ever arrives. Every reply is merged, even one that no longer matches the last request. A late page-1 reply can therefore wipe rows already shown and leave the counter pointing past pages the user never saw. The same merge logic is also written out twice, once per rank type. Paging should follow the pages actually received, outdated replies should be ignored, and the handling for both rank types should exist in one place.

Today the activity keeps a single `page` field that starts at 1, is sent as `current` in every request, and is bumped by `page++` inside each load-more lambda before `freshData()` is called. Nothing ties that counter to what the server actually returned. The counter records what was asked for, not what the list holds.

On the reply side, `onGetStatementMachineRankSuccess` trusts every reply. If the reply's `getCurrent()` is 1 it clears `dataBeans`, then it appends the records. It compares the accumulated size with `getTotal()` and calls `loadMoreEnd` or `loadMoreComplete`, then `notifyDataSetChanged`. It never checks whether the page in the reply is the page most recently requested.

Here is a concrete case where this goes wrong. Page 1 is requested, and before its reply lands a load-more fires, so `page` is 2 and page 2 is requested. If the page-2 reply comes first, the list holds rows 11–20. The page-1 reply then arrives with current 1, clears the list, and appends rows 1–10. The user now sees rows 1–10 while `page` is 2, so the next load-more asks for page 3. Rows 11–20 never appear again until the screen is reopened. The same thing happens if a page-1 reply is merely delayed behind a later request. In every such case the counter and the list disagree.

The second weakness is structural. `initView`, `initListener` and the reply handler each repeat `rankType.equals("1")` and then duplicate the same steps for `machineStatementRankRecycleAdapter` and `machineStatementStoreRankRecycleAdapter`. The reply handler even carries a comment saying the else branch is the same steps applied to the other adapter. Any fix to the paging logic would have to be written twice and kept in step by hand. That is exactly how the two branches drift apart.

My plan separates two ideas that the single `page` field currently conflates. `page` keeps its role as the page most recently requested, and it is still what `freshData()` puts into the `current` entry of the map. A new `loadedPage` records the last page whose records were actually merged, and it starts at 0. Load-more no longer does `page++`. It calls a small `loadNextPage()`, which requests `loadedPage + 1` through `requestPage`. That method sets `page` and then calls `freshData()`. `initData` requests page 1 the same way. The next request is therefore always derived from what the list really contains.

With those two numbers, stale replies are easy to spot. In the reply handler I read `getData().getCurrent()` first. If it differs from `page`, the reply answers a request that has since been superseded, so the handler returns without touching the list or the adapter. Otherwise it merges exactly as before: clear on current 1, append the records, and set `loadedPage` to the current value. It then compares the size with the total and notifies. I hold the current value in a `long`. The existing code only compares it with the literal 1, so its declared type is probably an int or an Integer. A `long` accepts either through widening or unboxing, and it would also accept a `Long`.

I considered simply guarding the existing `page++` so it only happens after a successful reply. That leaves the stale-reply problem untouched, because the handler would still merge whatever arrives. I also considered tracking an in-flight flag to block overlapping requests. The listener interface has no failure callback, though, so a request that errors would leave the flag set forever and freeze paging. Comparing the reply's own `current` with the last requested page needs no such state. It also cannot get stuck, since every new request simply resets the target to the page it asks for.

For the duplication, I record the rank type once in `initView` as a boolean `machineRank`, using the same `rankType.equals("1")` test. A null `rankType` still fails there exactly as it does today; I am not changing that contract. The per-adapter differences then go into two helpers. `showAllNumber` forwards `getDevice()` to whichever adapter is active. `finishLoadMore` calls `loadMoreEnd` or `loadMoreComplete` on that adapter and then `notifyDataSetChanged`. I pass the whole bean to `showAllNumber` rather than the device value, so I never need to name that value's type. I thought about holding the two adapters through a common base type, but this file never imports one. Both adapters are probably built on the same quick-adapter library, but relying on that would mean pulling in a class the file has no other use for. The boolean plus two small helpers keeps every call exactly as the file already makes it.

The load-more listeners become method references to `loadNextPage`. The existing lambdas take no arguments and return nothing, so the same functional interface accepts a no-arg void method reference. This keeps `initListener` to a single `setOnLoadMoreListener` per adapter.

Call order inside the handler stays as it is: set the count, clear on page 1, append, end or complete, notify. Anything in the adapters that depends on `setAllNumber` running before the refresh keeps working. The request map keeps the same keys and string values, so the server sees identical requests.

With total 23 and size 10, the normal path behaves as before. The first request carries current "1". The reply has current 1 and is accepted, and the size of 10 is below 23, so `loadMoreComplete` is called and `loadedPage` becomes 1. Load-more requests page 2, giving 20 rows and another `loadMoreComplete`. Page 3 brings the count to 23, and since 23 is not below 23 the handler calls `loadMoreEnd`. In the reordered case from earlier, load-more now asks for page 1 again because `loadedPage` is still 0, so the late page-1 reply has current 1, which equals `page`. It is accepted, the list is cleared and refilled with rows 1–10, and the next load-more asks for page 2 because `loadedPage` is 1.

Requests that never answer are another edge case. The target page is now recomputed from `loadedPage` instead of being bumped, so a lost page-2 request does not cause page 2 to be skipped. The next load-more asks for page 2 again. Whether the adapter fires load-more again after a silent failure depends on its own loading state, which is probably unchanged by this work. I only claim that the page is no longer skipped. A server that echoes a different `current` than it was sent would now have every reply dropped. The handler already relies on `current` to decide when to clear the list, so the server probably echoes it faithfully.

I also need to fix the comment on `page`. It says the field is only incremented by load-more, which will no longer be true. I will add short comments for `loadedPage`, `machineRank` and the stale-reply check. The comment in `initListener` about relying on `initView` still holds and stays.

A test for this should feed replies directly into `onGetStatementMachineRankSuccess`. One case checks that a current-1 reply arriving while `page` is 2 leaves `dataBeans` untouched. Another walks the 23-row case and expects sizes of 10, 20 and 23, with `loadMoreEnd` called only on the last reply. A third checks that load-more after an accepted page N puts N+1 into the `current` entry of the request map, under both rank types.

@@ -47,9 +47,21 @@
     MachineStatementRankRecycleAdapter machineStatementRankRecycleAdapter;
 
     /**
-     * 1-based page number sent as current; it starts at 1 and is only incremented by load-more.
+     * True when rankType is "1" and the machine rank adapter is in use; otherwise the store rank
+     * adapter is in use. Set once in initView.
+     */
+    private boolean machineRank;
+
+    /**
+     * 1-based page number of the request most recently sent as current; 1 for the first load and
+     * one past the last accepted page for each load-more.
      */
     private int page = 1;
+    /**
+     * Last page whose records have been merged into dataBeans; 0 until the first response is
+     * accepted.
+     */
+    private int loadedPage = 0;
     /**
      * Page size sent with every request; with 10, a server total of 23 takes three requests.
      */
@@ -65,7 +77,8 @@
         machineStatementRankMoreRecycle.setLayoutManager(new LinearLayoutManager(this));
         // Only the exact string "1" selects the machine rank adapter; any other value, such as
         // "2", gets the store rank adapter, and rankType must not be null here.
-        if (rankType.equals("1")) {
+        machineRank = rankType.equals("1");
+        if (machineRank) {
             machineStatementRankRecycleAdapter = new MachineStatementRankRecycleAdapter(R.layout.machine_statement_rank_recycle_item, dataBeans);
             machineStatementRankMoreRecycle.setAdapter(machineStatementRankRecycleAdapter);
         } else {
@@ -76,23 +89,18 @@
 
     @Override
     public void initData() {
-        freshData();
+        requestPage(1);
     }
 
     @Override
     protected void initListener() {
         // Relies on initView having run, since it attaches to the adapter created there for the
-        // same rankType.
-        if (rankType.equals("1")) {
-            machineStatementRankRecycleAdapter.setOnLoadMoreListener(() -> {
-                page++;
-                freshData();
-            });
-        } else {
-            machineStatementStoreRankRecycleAdapter.setOnLoadMoreListener(() -> {
-                page++;
-                freshData();
-            });
+        // same rankType. The next page follows the last page actually received rather than the
+        // last page asked for.
+        if (machineRank) {
+            machineStatementRankRecycleAdapter.setOnLoadMoreListener(this::loadNextPage);
+        } else {
+            machineStatementStoreRankRecycleAdapter.setOnLoadMoreListener(this::loadNextPage);
         }
     }
 
@@ -103,41 +111,44 @@
 
     @Override
     public void onGetStatementMachineRankSuccess(StatementMachineRankBean statementMachineRankBean) {
-        if (rankType.equals("1")) {
-            machineStatementRankRecycleAdapter.setAllNumber(statementMachineRankBean.getDevice());
-            // A response for page 1 replaces the list, as for a fresh query; later pages append to
-            // it.
-            if (statementMachineRankBean.getData().getCurrent() == 1) {
-                dataBeans.clear();
-            }
-            dataBeans.addAll(statementMachineRankBean.getData().getRecords());
-            // Compares the accumulated count with the server total: with total 23 and size 10,
-            // counts 10 and 20 call loadMoreComplete, and 23 calls loadMoreEnd.
-            if (dataBeans.size() >= statementMachineRankBean.getData().getTotal()) {
-                machineStatementRankRecycleAdapter.loadMoreEnd();
-            } else {
-                machineStatementRankRecycleAdapter.loadMoreComplete();
-            }
-            machineStatementRankRecycleAdapter.notifyDataSetChanged();
-        } else {
-            // Same steps as the branch above, applied to the store rank adapter.
-            machineStatementStoreRankRecycleAdapter.setAllNumber(statementMachineRankBean.getDevice());
-            if (statementMachineRankBean.getData().getCurrent() == 1) {
-                dataBeans.clear();
-            }
-            dataBeans.addAll(statementMachineRankBean.getData().getRecords());
-            if (dataBeans.size() >= statementMachineRankBean.getData().getTotal()) {
-                machineStatementStoreRankRecycleAdapter.loadMoreEnd();
-            } else {
-                machineStatementStoreRankRecycleAdapter.loadMoreComplete();
-            }
-            machineStatementStoreRankRecycleAdapter.notifyDataSetChanged();
-        }
+        long current = statementMachineRankBean.getData().getCurrent();
+        // A response for any page other than the one most recently requested is stale, for
+        // example a page 1 reply arriving after a later page was asked for; merging it would
+        // clear or duplicate rows, so it is dropped.
+        if (current != page) {
+            return;
+        }
+        showAllNumber(statementMachineRankBean);
+        // A response for page 1 replaces the list, as for a fresh query; later pages append to
+        // it.
+        if (current == 1) {
+            dataBeans.clear();
+        }
+        dataBeans.addAll(statementMachineRankBean.getData().getRecords());
+        loadedPage = (int) current;
+        // Compares the accumulated count with the server total: with total 23 and size 10,
+        // counts 10 and 20 call loadMoreComplete, and 23 calls loadMoreEnd.
+        finishLoadMore(dataBeans.size() >= statementMachineRankBean.getData().getTotal());
     }
 
     @Override
     public void onGetMachineStatementParam(Map<String, List<NormalMapBean>> stringListMap) {
 
+    }
+
+    /**
+     * Requests the page after the last one merged into dataBeans.
+     */
+    private void loadNextPage() {
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Records requestedPage as the page a response must carry to be accepted, then sends it.
+     */
+    private void requestPage(int requestedPage) {
+        page = requestedPage;
+        freshData();
     }
 
     /**
@@ -154,6 +165,38 @@
         machineStatementV2Model.getStatementMachineRank(this, map);
     }
 
+    /**
+     * Passes the device count of the response to whichever adapter initView created.
+     */
+    private void showAllNumber(StatementMachineRankBean statementMachineRankBean) {
+        if (machineRank) {
+            machineStatementRankRecycleAdapter.setAllNumber(statementMachineRankBean.getDevice());
+        } else {
+            machineStatementStoreRankRecycleAdapter.setAllNumber(statementMachineRankBean.getDevice());
+        }
+    }
+
+    /**
+     * Ends or completes load-more on the active adapter, then refreshes it from dataBeans.
+     */
+    private void finishLoadMore(boolean noMorePages) {
+        if (machineRank) {
+            if (noMorePages) {
+                machineStatementRankRecycleAdapter.loadMoreEnd();
+            } else {
+                machineStatementRankRecycleAdapter.loadMoreComplete();
+            }
+            machineStatementRankRecycleAdapter.notifyDataSetChanged();
+        } else {
+            if (noMorePages) {
+                machineStatementStoreRankRecycleAdapter.loadMoreEnd();
+            } else {
+                machineStatementStoreRankRecycleAdapter.loadMoreComplete();
+            }
+            machineStatementStoreRankRecycleAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected int intiLayout() {
         return R.layout.activity_machine_statement_rank_more;
